The base fragment repeats itself. Both showTitle forms configure the title bar with the same calls, and startActivity and startActivityForResult each assemble the same intent by hand, so any adjustment has to be made twice and the pairs can drift apart. onCreateView also buries its order of steps under the details of inflating the layout and wiring the presenter, and a field is kept for a frame that only matters while the view is built. Give each of these jobs a single home, with no change in behaviour or signatures for subclasses.

The clearest problem is in the two showTitle methods. Each makes the title bar visible, sets its text and then calls setTvLeftVisiable, and the only difference in those three calls is the boolean: false in the one-argument form, true in the form that takes a listener. Someone who wants to alter how the bar is shown has to notice that there are two copies and keep them aligned.

The intent helpers have the same shape. startActivity with a bundle and startActivityForResult with a bundle both create an empty Intent, set the class from getActivity(), and put the extras only when the bundle is not null. They part ways only at the last statement, where one starts the activity and the other also passes a request code. Three steps are written out twice to support one line of difference.

onCreateView has no duplicate, but it is harder to read than it should be. Its real content is an order: build the root view if there is none, create the RxManager, bind the views, attach the presenter, call initView. That order matters, because initView expects everything before it to be done. At present the inflation of two layouts and the presenter's null check sit inline between those steps, and contentFrame is a field although it is assigned and used only inside the block that builds the tree.

For the title bar I want a private method that takes the title and whether the left item is visible. The tempting shortcut is to let the one-argument showTitle call the two-argument one with a null listener, but that is wrong: the two-argument form always shows the left item, even when the listener is null. The null check there guards only setOnBackListener. Delegating would make a back item appear on screens that ask for a plain title. A delegation between public methods would also pass through any subclass override, which does not happen today.

The listener handling stays in the two-argument method. Only that form has a listener, and its rule that null leaves the existing back listener alone deserves to stay beside the parameter it concerns. Moving it into the common method would force the plain form to supply an argument it has no use for.

Two calls show that the result holds. showTitle("News") today sets the bar visible, sets the text to News and passes false to setTvLeftVisiable. Afterwards it passes "News" and false to the common method, which makes the same three calls in the same order. showTitle("News", null) passes true today and skips setOnBackListener; afterwards it still passes true and still skips it.

For the intents, one private method builds the Intent and returns it, and each public method hands the result to the platform call it already uses. I keep new Intent() followed by setClass rather than switching to the two-argument constructor, since the aim is one copy of the existing steps and not a restyling of them. startActivityForResult must still go through the fragment's own method, so that the result comes back to this fragment; that comment stays with the call. With a null bundle putExtras is skipped, and with a bundle holding id 7 the intent carries id 7, exactly as now.

The callers need nothing from this. OneGameRecommendFragment calls startActivity(LoginActivity.class); the single-argument form delegates with a null bundle, so it ends in the same explicit intent without extras. SpecialFragment01 extends the base class as a raw type, and because every public signature stays put, it compiles as before. The new methods are private, so a subclass that happens to declare one of the same name does not override it.

In onCreateView I move the building of the tree and the presenter wiring into private methods and leave the rootView null check where it is. That check, with the comment above it, explains why a recreated view reuses the tree, and it belongs in the lifecycle method. The building method assigns the rootView field directly instead of returning a view. rootView is protected, so a subclass could in principle read it from getLayoutResource(), and assigning it before that call keeps what such a subclass finds there. It also keeps the state after a failing content inflation the same: the field is already set at that point, today and afterwards.

With the tree built in one method, contentFrame can be a local variable there. It is private, so no subclass can depend on it, and nothing is lost when the method returns because the frame remains reachable through rootView. The content layout is still inflated with a null parent and then added, so the comment about its root layout attributes remains true and moves along with the call.

The presenter method keeps the assignment of mPresenter, the null check, the activity as context and then setVM. It has to run after ButterKnife.bind and before initView, which is where the inline code sits. For a fragment where getT returns null, mPresenter ends up null and neither wiring step runs; where it returns a presenter, both run in the same order. mPresenter is resolved again on every view creation, whether or not rootView is reused, and I keep that.

Tests should pin down the behaviour that a careless merge would break. With a mocked title bar, the plain form must pass false and the listener form true, including with a null listener, and setOnBackListener must be called only for a non-null one. For the intents, a null and a filled bundle through both start methods should yield the right component and extras, with the request code passed on unchanged. A second onCreateView on the same instance should return the same root view with a single content child, and call initView again.

@@ -43,7 +43,6 @@
     protected View rootView;
     private Unbinder unbinder;
     private NormalTitleBar normalTitleBar;
-    private FrameLayout contentFrame;
 
     /**
      * 检查网络是否连接
@@ -84,11 +83,7 @@
         // tree instead of adding the content layout twice; the steps after this block still rerun
         // each time.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_base_main, container, false);
-            contentFrame = rootView.findViewById(R.id.content_frame);
-            // Inflated without a parent, so the content layout's own root layout_ attributes are
-            // dropped and addView gives it FrameLayout's default match-parent size.
-            contentFrame.addView(LayoutInflater.from(getContext()).inflate(getLayoutResource(), null));
+            buildRootView(inflater, container);
         }
         mContext = this.getContext();
         // A fresh RxManager for each view creation, matched by the clear call in onDestroyView.
@@ -98,15 +93,33 @@
         // base frame and the subclass layout.
         unbinder = ButterKnife.bind(this, rootView);
         //使用了Mvp模式才会用到
+        attachPresenter();
+        initView();
+        return rootView;
+    }
+
+    /**
+     * Inflates the shared frame into rootView and puts the subclass's content layout inside it.
+     * Only called while rootView is still null.
+     */
+    private void buildRootView(LayoutInflater inflater, @Nullable ViewGroup container) {
+        rootView = inflater.inflate(R.layout.fragment_base_main, container, false);
+        FrameLayout contentFrame = rootView.findViewById(R.id.content_frame);
+        // Inflated without a parent, so the content layout's own root layout_ attributes are
+        // dropped and addView gives it FrameLayout's default match-parent size.
+        contentFrame.addView(LayoutInflater.from(getContext()).inflate(getLayoutResource(), null));
+    }
+
+    /**
+     * Resolves the presenter through TUtil.getT and hands it the host activity as its context and
+     * this fragment through setVM; when getT yields null both steps are skipped.
+     */
+    private void attachPresenter() {
         mPresenter = TUtil.getT(this, 0);
-        // The presenter gets the host activity as its context and this fragment through setVM;
-        // when getT yields null both steps are skipped.
         if (mPresenter != null) {
             mPresenter.mContext = this.getActivity();
             mPresenter.setVM(this);
         }
-        initView();
-        return rootView;
     }
 
     @Override
@@ -162,9 +175,7 @@
      */
     public void showTitle(String title) {
         // The one-argument form hides the bar's left item; the two-argument form below shows it.
-        normalTitleBar.setVisibility(View.VISIBLE);
-        normalTitleBar.setTitleText(title);
-        normalTitleBar.setTvLeftVisiable(false);
+        showTitleBar(title, false);
     }
 
     /**
@@ -174,14 +185,22 @@
      * @param leftButtonClick 左标签 点击事件
      */
     public void showTitle(String title, View.OnClickListener leftButtonClick) {
-        normalTitleBar.setVisibility(View.VISIBLE);
-        normalTitleBar.setTitleText(title);
-        normalTitleBar.setTvLeftVisiable(true);
+        showTitleBar(title, true);
         // A null listener leaves the bar's back listener as it was.
         if (leftButtonClick != null)
             normalTitleBar.setOnBackListener(leftButtonClick);
     }
 
+    /**
+     * Makes the title bar visible, sets its text and shows or hides its left item. The back
+     * listener is not touched here.
+     */
+    private void showTitleBar(String title, boolean leftVisible) {
+        normalTitleBar.setVisibility(View.VISIBLE);
+        normalTitleBar.setTitleText(title);
+        normalTitleBar.setTvLeftVisiable(leftVisible);
+    }
+
     public void startActivity(Class<?> cls) {
         // Delegates with a null bundle, so no extras are added.
         startActivity(cls, null);
@@ -205,25 +224,27 @@
     }
 
     /**
+     * Starts cls from this fragment with the bundle as extras; a null bundle adds none.
+     */
+    public void startActivity(Class<?> cls, Bundle bundle) {
+        startActivity(buildIntent(cls, bundle));
+    }
+
+    public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        // Goes through the fragment's own startActivityForResult, so the result is delivered to
+        // this fragment's onActivityResult.
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
+    }
+
+    /**
      * Builds an explicit intent from the host activity to cls; a null bundle skips putExtras.
      */
-    public void startActivity(Class<?> cls, Bundle bundle) {
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent();
         intent.setClass(getActivity(), cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-
-    public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        // Goes through the fragment's own startActivityForResult, so the result is delivered to
-        // this fragment's onActivityResult.
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 }
